When someone tries to turn on fingerprint login on a phone that has a sensor but no enrolled fingerprint, a short message appears and fades, and they must find the right system screen on their own. Show that message so it stays until answered, with a choice to go to the system security settings or cancel. Fingerprint login must stay off either way.

The branch for a device whose manager reports no enrolled fingerprints only calls ToastUtil.showShortToast with settings_fingerprint_none_enrolled. That is the one refusal the user can put right, since the sensor is there and only a print is missing, yet the screen treats it like the unsupported case just above it: a line of text that fades. The gap is that nothing leads from the message to the place where a print can be added.

I want the same message in a dialog, with a confirm button that opens the security settings and a cancel button that just closes it. Opening the settings straight from the toggle would be shorter, but it would throw the user out of the app without an explanation. A dialog also keeps the text up until it is answered. For the destination I choose Settings.ACTION_SECURITY_SETTINGS rather than the dedicated fingerprint enrolment action, because that one exists only from API 28 and I would have to check which SDK levels the project builds for and supports. The labels come from android.R.string.ok and android.R.string.cancel, so this needs no new resources; whether the existing message reads well above an OK button still has to be checked on screen.

Take a phone where isHardwareDetected returns true and hasEnrolledFingerprints returns false. Today a tap on the toggle gives the short toast and nothing more. Afterwards the same tap opens the dialog: OK starts the security settings, and Cancel only dismisses it. With a null manager, or with isHardwareDetected returning false, the earlier condition still wins and the user gets settings_fingerprint_unsupported as a toast, because no visit to the settings can help there. With a print enrolled, the final else is reached as before.

The platform does not promise that every device has a matching settings screen, so startActivity can throw ActivityNotFoundException. I catch exactly that and fall back to the toast used now, which leaves such a device no worse off than today. Neither button touches the stored flag or the toggle image, so the rule in the existing comment, that the toggle stays off until the check calls back, still holds. I do not start the check automatically on return: the user may come back without having enrolled anything, and a second tap on the toggle asks the manager afresh. If the activity is recreated while the dialog is up, the dialog goes away and the user taps again, which I accept for a prompt this small.

The generated view binding calls onToggleClick without arguments, and that entry point keeps its shape. A test should pin down that the no-print case shows the dialog and starts nothing by itself, that OK launches an intent with the security settings action, that Cancel launches none, and that fingerprint login is still off after both. Another should make the launch throw ActivityNotFoundException and expect the toast instead of a crash. The unsupported case deserves a check that it never offers the settings.

@@ -6,10 +6,13 @@
  */
 package com.evmetro.znj.mine.settings.fingerprint;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.evmetro.znj.R;
@@ -64,7 +67,7 @@
         if (manager == null || !manager.isHardwareDetected()) {
             ToastUtil.showShortToast(R.string.settings_fingerprint_unsupported);
         } else if (!manager.hasEnrolledFingerprints()) {
-            ToastUtil.showShortToast(R.string.settings_fingerprint_none_enrolled);
+            offerEnrollment();
         } else {
             // The flag and image change only inside this callback, so the toggle stays off until
             // the check calls it.
@@ -73,6 +76,27 @@
                 showToggle();
                 ToastUtil.showShortToast(R.string.settings_fingerprint_opened);
             });
+        }
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and offers the system security settings,
+     * where one can be added. The flag and the toggle stay as they are.
+     */
+    private void offerEnrollment() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.settings_fingerprint_none_enrolled)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may have no such screen; then only the message is left to show.
+            ToastUtil.showShortToast(R.string.settings_fingerprint_none_enrolled);
         }
     }
 
